The signature editor compares and submits the raw text exactly as typed. If someone adds a trailing space to their current signature, the confirm button lights up as if it were a real change, and the stray whitespace is sent to the server. Line breaks typed or pasted into the field are also sent as is, although a signature is shown as one short line. Whitespace at either end should be ignored, and line breaks should become single spaces, both when deciding whether there is a change and when submitting. Clearing the signature must still work.

The activity fills in the hooks of a shared text-editing base. Two of those hooks decide what the user's input means. `okBtnEnable(String currentValue)` returns `!TextUtils.equals(currentValue, mContent)`, so the confirm button is enabled whenever the typed text differs from the starting signature by even one character. `onSubmitData(String content)` passes `content` unchanged to `presenter.setSignature`. Neither looks at the text itself, so whitespace counts as content.

That has two visible effects. With a current signature of "hi", typing "hi " enables the button today, because `TextUtils.equals("hi ", "hi")` is false. If the user confirms, "hi " goes to the presenter, the success toast `tips_apply_state_waiting` appears and the screen closes, all for a change nobody can see. The second effect is line breaks. If the field accepts a newline, "good\nday" is submitted with the newline in it, and a signature shown in a single line elsewhere would break or render oddly. Both come from using the raw string where a cleaned-up string is meant.

What I want is one normalisation step used by both hooks, so that what counts as a change and what gets submitted can never disagree. The step trims the ends and folds every line break, together with any spaces or tabs around it, into a single space. I put it in a private static helper, `normalizeSignature`, backed by a precompiled `Pattern` constant. The file does not use regular expressions yet, so `java.util.regex.Pattern` needs a new import. The pattern is `[ \t]*[\r\n]+[ \t]*`, which matches "\r\n", "\n\n" and " \n " each as one run.

I trim first and fold second. `String.trim()` strips every character at or below the space character, so leading and trailing newlines disappear before the pattern runs, and only interior breaks turn into spaces. For "  good \n day  " the trim gives "good \n day", and folding gives "good day". Folding first would leave a space at either end wherever a break sat next to the edge, and that space would then have to be trimmed again.

I also considered doing this inside `showErrorTip` or rejecting such input outright. `showErrorTip` returns true for every value, and its meaning lives in the base class, so leaning on it for cleanup would be a guess about its semantics. Rejecting the input would also be harsher than needed, since the user's intent in "hi " is plainly "hi". Normalising quietly matches what the screen already does in other ways: it never explains why the button is disabled, it just disables it.

`okBtnEnable` now compares `normalizeSignature(currentValue)` with `normalizeSignature(mContent)`. The existing comment says two nulls are treated as equal. To keep that true, the helper returns null for null instead of turning it into an empty string. So the null/empty behaviour of the comparison is exactly as before: with `mContent` null and an empty field, "" against null is still unequal and the button stays enabled, just as `TextUtils.equals("", null)` gives today. I mend the comment to describe the new rule, with "hi " against "hi" as the example that now gives false.

`onSubmitData` submits `normalizeSignature(content)` and keeps the existing presenter null check untouched. Clearing still works. If the starting signature is "x" and the user types three spaces, the button is enabled, because "" differs from "x", and the presenter receives "". Today it would receive "   ", which is a blank signature anyway but stored with junk in it. The class header comment says submitting passes "the text" to `SetSignaurePresenter`, so I reword it to say the text is trimmed and folded onto one line first. The comment on `start` is about how the current signature arrives and stays correct.

The 20-character limit is handed to the base class through `maxLenght()`, which probably enforces it on the raw field. Normalisation can never make the text longer. Trimming only removes characters, and each matched run of at least one character becomes exactly one space. So anything that passed the limit as typed still fits after cleanup, and no new length check is needed. The one caller opens the screen through `start(mActivity, signature)`, and nothing on that path changes.

Edge cases a test should pin down. `normalizeSignature(null)` is null. "hi " against "hi" disables the button. "hi" against "hi " also disables it, so a stored signature that already carries stray whitespace does not make the untouched field look changed. "a\r\n\r\nb" becomes "a b". " \n " becomes "" and is submitted as an empty signature when the original was non-empty. Tabs at the very ends are trimmed, and a tab between two words with no line break stays as it is, because only runs that contain a line break are folded. A real change such as "hello" to "hello there" still enables the button and submits exactly "hello there".

The scope is deliberately narrow. Runs of ordinary spaces inside a line are left alone, since collapsing them would change text the user may have spaced on purpose. Only edge whitespace and line breaks, which a single-line signature cannot display sensibly, are normalised.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit their signature text on top of a shared text-editing base activity, filling
  * in only its hooks: title, description, the 20-character limit, when the confirm button is
- * enabled, and what submitting does. Submitting passes the text to SetSignaurePresenter. On
+ * enabled, and what submitting does. Submitting trims the text, folds its line breaks into single
+ * spaces and passes the result to SetSignaurePresenter. The same cleanup decides whether the
+ * input counts as a change, so whitespace-only edits leave the confirm button disabled. On
  * success it shows the tips_apply_state_waiting toast and closes the screen.
  */
 package com.zentano.sutang.editdata.text.setsignature;
@@ -15,6 +17,8 @@
 import com.zentano.sutang.R;
 import com.zentano.sutang.editdata.text.BaseTextDataActivity;
 
+import java.util.regex.Pattern;
+
 public class SetSignatureActivity extends
     BaseTextDataActivity<SetSignaurePresenter, SetSignatureContract.ISignaureView> implements
     SetSignatureContract.ISignaureView {
@@ -23,6 +27,12 @@
    * Limit handed to the base class through maxLenght.
    */
   private static final int CONTENT_MAX_LENGHT = 20;
+
+  /**
+   * A run of line breaks, together with any spaces or tabs around it, is folded into one space so
+   * the signature stays on a single line.
+   */
+  private static final Pattern LINE_BREAKS = Pattern.compile("[ \\t]*[\\r\\n]+[ \\t]*");
 
   /**
    * The current signature travels as the INTENT_CONTENT_TEXT extra of a plain startActivity call,
@@ -56,16 +66,18 @@
 
   @Override
   protected boolean okBtnEnable(String currentValue) {
-    // Enabled only when the input differs from mContent, so "hi" against "hi" gives false;
-    // TextUtils.equals also treats two nulls as equal.
-    return !TextUtils.equals(currentValue, mContent);
+    // Enabled only when the normalized input differs from the normalized mContent, so "hi "
+    // against "hi" gives false; TextUtils.equals also treats two nulls as equal, and
+    // normalizeSignature keeps null as null.
+    return !TextUtils.equals(normalizeSignature(currentValue), normalizeSignature(mContent));
   }
 
   @Override
   public void onSubmitData(String content) {
     // Without a presenter the submit is silently dropped.
     if (presenter != null) {
-      presenter.setSignature(content);
+      // Submit the same trimmed, single-line text that okBtnEnable compared.
+      presenter.setSignature(normalizeSignature(content));
     }
   }
 
@@ -90,4 +102,16 @@
     // Returns true for every content value.
     return true;
   }
+
+  /**
+   * Trims the signature and folds each run of line breaks into a single space. Null stays null so
+   * the comparison in okBtnEnable keeps treating two nulls as equal. The result is never longer
+   * than the input, so the maxLenght limit still holds.
+   */
+  private static String normalizeSignature(String content) {
+    if (content == null) {
+      return null;
+    }
+    return LINE_BREAKS.matcher(content.trim()).replaceAll(" ");
+  }
 }
